On the allocation screen, a close date such as 2024-5-3 makes tapping the end date field throw, and a date without dashes yields today's month and day mixed with a bogus year. Use usable close dates properly and fall back to today otherwise, so the date stays editable.

The default end date starts as today and is then overwritten piece by piece from closeDate, with split("-") called once per piece. Nothing checks the pieces, and the catch swallows a failure after earlier assignments have already taken effect. The first check comes much later, in the tap handler for the end date field, where validateDate(dateDigits, 0) throws on a short or non-numeric value before the dialog opens. So a bad default is accepted quietly when the screen loads and only turns into an exception when the user tries to correct it.

Take "2024-5-3". Today the pieces are "2024", "5" and "3", dateDigits becomes "202453", and the tap throws because there is no day at characters six and seven. With padding it becomes "20240503" and the dialog can open. Take "20240503" with no dashes: today the year becomes the whole string, the second piece does not exist, and today's month and day stay attached to that year. If the pieces are only assigned once all three are known to be good, the whole date falls back to today.

I want the check where the date comes in, because that is the only point where a sensible fallback is still available. Catching the exception in the tap handler would let the dialog open but leave the mixed date in place. Once the default is checked on arrival, the call in the tap handler has nothing left to catch, so it goes. I pad the text rather than parse month and day as numbers, because a day piece with a time after it, as in "2024-05-03 00:00:00", should pass through unchanged; the check reads only the leading eight characters.

A single-digit day followed by a time is not padded and falls back to today, which I accept. The screen is started through an Intent from more than one place, and whether any of them sends unpadded dates still has to be checked. A test should pin "2024-05-03" staying as it is, "2024-5-3" giving "20240503", and both "20240503" and "2024-05" giving today's full date, with the end date tap throwing in none of these cases.

@@ -337,9 +337,6 @@
                 }
                 break;
             case R.id.allocation_endDate_tv:
-                // When dateDigits is not empty it must be eight digits in yyyyMMdd form; a shorter
-                // or non-numeric value throws here, before the dialog opens.
-                validateDate(dateDigits, 0);
 
                 // 防止重复查询
                 int clickTime = (int) System.currentTimeMillis();
@@ -477,15 +474,19 @@
         String month = formatTwoDigits(rightNow.get(Calendar.MONTH) + 1);
         String day = formatTwoDigits(rightNow.get(Calendar.DAY_OF_MONTH));
         try {
-            // For example, "1900-01-01" splits into "1900", "01" and "01". With fewer than three
-            // parts the exception is swallowed after the earlier parts were assigned, so a value
-            // with no "-" replaces only the year and keeps today's month and day.
+            // For example, "1900-01-01" splits into "1900", "01" and "01". A one-digit month or
+            // day is padded, and the parts are taken over only once all three have been checked.
             if (!TextUtils.isEmpty(closeDate)) {
-                year = closeDate.split("-")[0];
-                month = closeDate.split("-")[1];
-                day = closeDate.split("-")[2];
+                String[] parts = closeDate.split("-");
+                String closeMonth = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+                String closeDay = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+                validateDate(parts[0] + closeMonth + closeDay, 0);
+                year = parts[0];
+                month = closeMonth;
+                day = closeDay;
             }
         } catch (Exception e) {
+            // A malformed close date leaves today's date whole.
         }
         // Continuing the example: "1900", "01" and "01" give dateDigits "19000101" and dateText
         // "1900-01-01".
